The playback network log mixes two label styles. Most lines read like "windowInBackground: false", but isLocalPlay, isMediaCodec, httpDnsSessionId and dnsOptimizeEnabled use a full-width colon with no space, such as "isLocalPlay：false". Anyone reading or searching the log has to allow for both forms, and the method documentation has to warn callers about it. Every built line should use the same "label: value" form. Exclusion lists that callers already pass, including entries written with the full-width colon, must keep removing the same lines.

Today buildLogList puts each line together by hand. It concatenates a literal label with its value, and the separator is part of each literal. Most literals end in ": ", but four of them end in the full-width colon "：" with no space: the isLocalPlay and isMediaCodec flags, and the two HTTP DNS lines for session id and optimize state. The javadoc on buildLogList admits this and tells callers that the text they pass in noLogFieldList has to match the full-width form. The inconsistency is purely textual, but it leaks into the API contract and into every reader of the log.

The cause is that the separator is written out in every label literal. Nothing holds the format in one place, so one line can drift from the rest unnoticed. The fix I want is a single private helper that joins a label and a value with one shared separator constant, and every line in buildLogList goes through it. Then all lines share one form by construction rather than by care.

The helper takes the label and the value as an Object. It returns the label, then the separator, then the value. Boxing a float or a boolean and concatenating it gives the same digits and "true"/"false" as concatenating the primitive, because Float.toString and Boolean.toString are what concatenation uses. A null String such as a missing playerVideoJsonIp still prints as "null". Lists still print through their toString, so "clientIpList: [a, b]" is unchanged. For every line that already used ": ", the output stays character for character the same, and the order of lines stays as it is.

The real risk is noLogFieldList. It removes entries by exact whole-string match. A caller who excludes "isMediaCodec：false" today would suddenly stop removing anything once the line becomes "isMediaCodec: false". Callers that pass the correct text today have to keep working, so I can't just change the labels and update the javadoc. Before removeAll, I normalize the exclusion list. Each entry is kept as given, and if it contains the full-width colon, a second entry is added with the first full-width colon replaced by ": ". Then both the old and the new spelling of an exclusion remove the new line.

I keep the original entry alongside the rewritten one instead of replacing it. extraLogList is appended to the log verbatim and can hold arbitrary text, possibly text with its own full-width colons. A caller may be excluding such an extra line by its exact text, and replacing the entry would break that. Adding both spellings means nothing that matched before stops matching. The only cost is that an exclusion might now also catch an extra line that differs solely in that colon. That is an unlikely coincidence, and removing it is harmless.

I rewrite only the first full-width colon. It sits between a label and its value, so the first occurrence is the separator. I use indexOf and substring rather than replaceFirst, so no regular expression is involved. Null entries in the exclusion list are copied through unchanged, so removeAll behaves for them exactly as before.

Another option the code suggests is to leave the labels and change the other lines to the full-width colon. That would touch far more lines, change many outputs that are probably parsed or grepped today, and keep the awkward non-ASCII separator. Moving the four outliers to the majority form changes the fewest visible lines.

Two examples. With default flags, the isLocalPlay line is "isLocalPlay：false" today and "isLocalPlay: false" afterwards. A caller passing ["isMediaCodec：false"] removes the isMediaCodec line today, because it matches exactly. Afterwards the normalized list is ["isMediaCodec：false", "isMediaCodec: false"], and the second entry removes the new line, so the log still lacks it. A caller passing ["hlsTokenIp: null"] has no full-width colon to rewrite and removes the same line as before.

Other comments have to follow. The class header says the class turns the session into text lines. I add that each line is a label, ": " and a value. The buildLogList javadoc currently tells callers that some labels end in a full-width colon and that their text must match. That becomes false, so it now says every line uses ": " and that exclusions in the older full-width form still match. The two constants get short comments in the same style as the surrounding field comments.

Beyond this method nothing needs to change. getLogList calls buildLogList(null), so it picks up the new format, and the normalization is skipped when the list is null. The setters, add methods and lookup code do not produce log text. Whatever consumes these lines downstream probably treats them as free text. If something does key on the four full-width labels, that still has to be checked. The wanted outcome here is one consistent format.

A test should build a log with default state and assert that no line contains the full-width colon, and that "isLocalPlay: false" and "isMediaCodec: false" are present. It should pin that a nonzero timing such as 1.5 gives "loadPdxTime: 1.5" and that a null address gives "hlsTokenIp: null". For exclusions, it should assert that both "isMediaCodec：false" and "isMediaCodec: false" remove the flag line. It should also check that an extra log entry containing a full-width colon is still removed when excluded by its exact text, and that a null exclusion list leaves the full log in place.

@@ -1,7 +1,8 @@
 /*
  * Collects timings, resolved addresses and playback flags for one playback session, and turns them
- * into a list of text lines for a log. Callers fill fields through the setters and add methods as
- * playback goes on. Each list field is created only on first use as a CopyOnWriteArrayList, so it
+ * into a list of text lines for a log, each written as a label, ": " and a value. Callers fill
+ * fields through the setters and add methods as playback goes on. Each list field is created only
+ * on first use as a CopyOnWriteArrayList, so it
  * can be read while another thread adds to it without a ConcurrentModificationException.
  * startLogging or startLoggingWithContext fills the address fields before buildLogList is called.
  * DNS servers are gathered later on one shared background thread, so a log built right after
@@ -69,6 +70,10 @@
     private boolean isMediaCodec;
     // Dns请求线程池
     private final static Executor executor = Executors.newSingleThreadExecutor();
+    // 日志行中标签与值之间的分隔符
+    private final static String LOG_SEPARATOR = ": ";
+    // 旧版日志行使用的全角冒号
+    private final static String FULL_WIDTH_COLON = "：";
 
     public float getLoadPlayerVideoJsonTime() {
         return loadPlayerVideoJsonTime;
@@ -270,59 +275,60 @@
     /**
      * Timings appear only when they are nonzero, so values cleared by reset are left out. Flags
      * and the two resolved addresses are always written, and a missing address prints as "null".
+     * Every line is written as the label, ": " and the value, the same for every field.
      * noLogFieldList removes entries by exact whole-string match, so the caller must pass the full
-     * line text. Some labels here end in a full-width colon rather than ": ", and the text passed
-     * in must match that.
+     * line text. An entry that still uses the full-width colon after the label, as older log lines
+     * did, is matched as if it were written with ": ".
      */
     public List<String> buildLogList(List<String> noLogFieldList) {
         List<String> logList = new CopyOnWriteArrayList<>();
         if (loadPlayerVideoJsonTime != 0) {
-            logList.add("loadPlayerVideoJsonTime: " + loadPlayerVideoJsonTime);
+            logList.add(logLine("loadPlayerVideoJsonTime", loadPlayerVideoJsonTime));
         }
         if (loadV3VideoJsonTime != 0) {
-            logList.add("loadV3VideoJsonTime: " + loadV3VideoJsonTime);
+            logList.add(logLine("loadV3VideoJsonTime", loadV3VideoJsonTime));
         }
         if (loadHlsTokenTime != 0) {
-            logList.add("loadHlsTokenTime: " + loadHlsTokenTime);
+            logList.add(logLine("loadHlsTokenTime", loadHlsTokenTime));
         }
         if (loadHls2TokenTime != 0) {
-            logList.add("loadHls2TokenTime: " + loadHls2TokenTime);
+            logList.add(logLine("loadHls2TokenTime", loadHls2TokenTime));
         }
         if (loadPdxTime != 0) {
-            logList.add("loadPdxTime: " + loadPdxTime);
-        }
-        logList.add("isLocalPlay：" + isLocalPlay);
-        logList.add("isMediaCodec：" + isMediaCodec);
-        logList.add("windowInBackground: " + windowInBackground);
-        logList.add("playerVideoJsonIp: " + playerVideoJsonIp);
-        logList.add("hlsTokenIp: " + hlsTokenIp);
-        logList.add("httpDnsEnabled: " + PolyvDnsUtil.checkEnableHttpDns());
+            logList.add(logLine("loadPdxTime", loadPdxTime));
+        }
+        logList.add(logLine("isLocalPlay", isLocalPlay));
+        logList.add(logLine("isMediaCodec", isMediaCodec));
+        logList.add(logLine("windowInBackground", windowInBackground));
+        logList.add(logLine("playerVideoJsonIp", playerVideoJsonIp));
+        logList.add(logLine("hlsTokenIp", hlsTokenIp));
+        logList.add(logLine("httpDnsEnabled", PolyvDnsUtil.checkEnableHttpDns()));
         // The HTTP DNS session and optimize lines appear only when the client has a DNS service
         // object.
         if (PolyvSDKClient.getInstance().getHttpDnsService() != null) {
-            logList.add("httpDnsSessionId：" + PolyvSDKClient.getInstance().getHttpDnsService().getSessionId());
-            logList.add("dnsOptimizeEnabled：" + PolyvSDKClient.getInstance().getHttpDnsService().isDnsOptimizeEnabled());
+            logList.add(logLine("httpDnsSessionId", PolyvSDKClient.getInstance().getHttpDnsService().getSessionId()));
+            logList.add(logLine("dnsOptimizeEnabled", PolyvSDKClient.getInstance().getHttpDnsService().isDnsOptimizeEnabled()));
         }
 
         if (clientIpList != null) {
-            logList.add("clientIpList: " + clientIpList);
+            logList.add(logLine("clientIpList", clientIpList));
         }
         if (dnsServerList != null) {
-            logList.add("dnsServerList: " + dnsServerList);
+            logList.add(logLine("dnsServerList", dnsServerList));
         }
         if (actionList != null) {
-            logList.add("actionList: " + actionList);
+            logList.add(logLine("actionList", actionList));
         }
         if (changedRouteList != null) {
-            logList.add("changedRouteList: " + changedRouteList);
+            logList.add(logLine("changedRouteList", changedRouteList));
         }
         if (changedModeList != null) {
-            logList.add("changedModeList: " + changedModeList);
+            logList.add(logLine("changedModeList", changedModeList));
         }
         if (modeLocation != null) {
-            logList.add("modeLocation: " + modeLocation);
-        }
-        logList.add("loadVideoJsonFromCache: " + loadVideoJsonFromCache);
+            logList.add(logLine("modeLocation", modeLocation));
+        }
+        logList.add(logLine("loadVideoJsonFromCache", loadVideoJsonFromCache));
         // Uses a local copy for the same reason as getIpListExcluding: a concurrent
         // setExtraLogList or reset can't null it between the check and addAll.
         List<String> extraLogList = this.extraLogList;
@@ -330,9 +336,36 @@
             logList.addAll(extraLogList);
         }
         if (noLogFieldList != null) {
-            logList.removeAll(noLogFieldList);
+            logList.removeAll(normalizeNoLogFields(noLogFieldList));
         }
         return logList;
+    }
+
+    /**
+     * Joins a label and its value with the one separator every log line uses; a null value prints
+     * as "null", as string concatenation would.
+     */
+    private static String logLine(String label, Object value) {
+        return label + LOG_SEPARATOR + value;
+    }
+
+    /**
+     * Keeps every entry as given and, for an entry holding the full-width colon, also adds a copy
+     * with its first full-width colon written as ": ", so "isLocalPlay：true" still removes the
+     * line "isLocalPlay: true" while exact matches on other text keep working.
+     */
+    private static List<String> normalizeNoLogFields(List<String> noLogFieldList) {
+        List<String> normalized = new ArrayList<>(noLogFieldList);
+        for (String field : noLogFieldList) {
+            if (field == null) {
+                continue;
+            }
+            int index = field.indexOf(FULL_WIDTH_COLON);
+            if (index >= 0) {
+                normalized.add(field.substring(0, index) + LOG_SEPARATOR + field.substring(index + 1));
+            }
+        }
+        return normalized;
     }
 
     /**
